Importing an EUDI credential currently takes three separate calls that the caller has to keep consistent. The nonce must be fetched, passed to the authorization request, then kept and passed again when the credential is collected. The kind of credential is a Boolean in one call and a free-form document type string in the other, so nothing stops the two from disagreeing.

We want an import that can be started for a named kind of credential and finished with just the returned code, with the nonce and kind carried along. Existing calls must keep working and send the same requests.

The interactor offers the pieces of an import but not the import itself. `observeNonce` gives a nonce, `fetchCredentials` takes a nonce and a Boolean and asks for authorization, and `getEudiCredentials` takes a code, a nonce and a document type string. Both view models that import follow that same order: they ask for a nonce, authorize with it, hold on to it, and pass it back once a code arrives. The rule that the nonce must be the same in both places lives only in the callers.

The kind of credential has the same weakness, and a worse one, because it is spelled in two different ways. In `fetchCredentials` it is `importCovidCertificate`, where false means the ID card. In the last step callers pass `"ID_CARD_VC".lowercase()` or `"COVID_CERTIFICATE_VC".lowercase()`. A caller that passes true to the first and `id_card_vc` to the second compiles without complaint, authorizes one credential and then tries to collect another. Today's callers pair them correctly, but only by convention.

So I want one value for the kind and one for an import in progress. `EudiCredentialKind` has two entries, `ID_CARD` and `COVID_CERTIFICATE`, each holding the document type string that goes with it. `EudiImportSession` holds the kind, the nonce and the authorization response. `startImport` takes a kind and emits a session, and `finishImport` takes that session and the code. Neither the nonce nor the document type passes through the caller's hands as a loose string any more.

I considered only swapping the Boolean and the string for the enum in the existing methods. That removes the type mismatch but leaves the nonce bookkeeping where it is, and it would break the calls that exist. I also considered having the interactor remember the latest nonce in a field. That makes it stateful, and two imports started close together would overwrite each other's nonce. An explicit session keeps each import separate, and the caller already has to hold something between the two steps anyway.

Take an ID card import where the nonce is `n1` and the claim from `getIdCardClaim` is `X`. At present the caller receives `n1`, calls `fetchCredentials("n1", false)`, which sends `{"credentials":[{"type":"X"}]}`, and later supplies `n1` and `id_card_vc` along with the code. With the new methods, `startImport(EudiCredentialKind.ID_CARD)` sends the same nonce and the same claims text, and emits a session holding `n1`. `finishImport(session, "c1")` then passes `c1`, `n1` and `id_card_vc`. The requests are identical, but the caller supplies only the kind and the code.

The claim selection moves from the Boolean to the kind inside `buildClaimsJson`, as an exhaustive `when`. If a third kind is ever added, that expression stops compiling until someone chooses a claim for it, which an if/else on a flag could never do. `fetchCredentials` keeps its signature and translates true to `COVID_CERTIFICATE` and false to `ID_CARD`, so it reaches the same getter as before. The JSON template and the line trimming stay as they are, since the server may depend on that exact text.

Threading needs some care. If I built `startImport` on top of `observeNonce`, the nonce would arrive on the observe scheduler, which comes from the `ComputationSchedulerProvider`, and the authorization request would then be subscribed from there. If the service does its network work on the subscribing thread, which is probable enough to plan for, that would tie up a computation thread. So I chain directly from `eudiService.nonce()`, put the `flatMap` inside, and apply `subscribeOn` and `observeOn` once at the end. The session is then delivered on the same scheduler as `observeNonce` uses. `finishImport` applies the same pair, so both halves of an import behave alike. The comment at the top of the file says `observeNonce` is the only method that does this, so it has to be rewritten.

Failures need no new handling. If the nonce request fails, the `flatMap` never runs, no authorization is sent, and the error reaches the subscriber. If authorization fails, no session is emitted, so there is nothing to finish. The claim is read inside the `flatMap`, after the nonce arrives, whereas `fetchCredentials` reads it when it is called. A configuration change in between is therefore picked up, which seems harmless. Each subscription to `startImport` asks for a new nonce, which is what a fresh attempt needs.

Tests should use fake services and immediate schedulers. For each kind, they should check that the nonce from the service is the one sent to authorization, that the claims text holds the matching claim, and that the session has the same nonce. Finishing should forward the code, that nonce, and `id_card_vc` or `covid_certificate_vc`. A failing nonce should cause no authorization request. Two sessions with different nonces, finished in reverse order, should each send their own. The Boolean form of `fetchCredentials` deserves a check for true and for false, to pin the translation.

I leave the view models alone. They can move to the new pair separately, and until then they get what they get today. The session lives only in memory, so a screen that must survive process death would still have to save its state itself, as it probably must already for the nonce.

@@ -2,9 +2,10 @@
  * Builds and sends the requests behind importing and presenting EUDI credentials, delegating each
  * one to an injected service. `fetchCredentials` first picks one of two claim types from
  * `FeatureFlags` and wraps it in a claims JSON string for the authorization request.
- * `observeNonce` is the only method that applies the use case's subscribe and observe schedulers
- * itself. The other methods return the service streams unchanged, so callers choose their own
- * threading.
+ * `startImport` and `finishImport` cover a whole import and carry its nonce and credential kind
+ * from one request to the next. They and `observeNonce` apply the use case's subscribe and observe
+ * schedulers themselves. The other methods return the service streams unchanged, so callers choose
+ * their own threading.
  */
 package com.belbero.eudi
 
@@ -21,6 +22,24 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * A credential that can be imported, with the document type under which it is collected.
+ */
+enum class EudiCredentialKind(val documentType: String) {
+    ID_CARD("id_card_vc"),
+    COVID_CERTIFICATE("covid_certificate_vc")
+}
+
+/**
+ * An authorized import that still has to be finished. The nonce is the one the authorization was
+ * requested with, and the credential has to be collected with that same nonce.
+ */
+class EudiImportSession(
+    val kind: EudiCredentialKind,
+    val nonce: String,
+    val authorization: EUDIAuthorizationResponse
+)
+
 class EudiCredentialInteractor @Inject constructor(
     private val configurationStore: FeatureFlags,
     private val eudiService: EudiService,
@@ -36,11 +55,27 @@
      * one-line claims JSON.
      */
     fun fetchCredentials(nonce: String, importCovidCertificate: Boolean): Single<EUDIAuthorizationResponse> {
-        return eudiService.requestAuthorization(nonce = nonce, claims = buildClaimsJson(importCovidCertificate))
+        val kind = if (importCovidCertificate) EudiCredentialKind.COVID_CERTIFICATE else EudiCredentialKind.ID_CARD
+        return eudiService.requestAuthorization(nonce = nonce, claims = buildClaimsJson(kind))
     }
 
     fun observeNonce(): Single<EUDIPresentationNonceResponse> {
         return eudiService.nonce()
+            .subscribeOn(subscribeScheduler.scheduler)
+            .observeOn(observeScheduler.scheduler)
+    }
+
+    /**
+     * Example: for `ID_CARD`, a fresh nonce is requested and sent with the claim from
+     * `getIdCardClaim`. The emitted session holds that nonce and the authorization response.
+     */
+    fun startImport(kind: EudiCredentialKind): Single<EudiImportSession> {
+        return eudiService.nonce()
+            .flatMap { nonceResponse ->
+                val nonce = nonceResponse.nonce
+                eudiService.requestAuthorization(nonce = nonce, claims = buildClaimsJson(kind))
+                    .map { authorization -> EudiImportSession(kind, nonce, authorization) }
+            }
             .subscribeOn(subscribeScheduler.scheduler)
             .observeOn(observeScheduler.scheduler)
     }
@@ -78,15 +113,24 @@
     }
 
     /**
+     * Example: finishing a session for `ID_CARD` sends `code` with the nonce of that session and
+     * the document type "id_card_vc".
+     */
+    fun finishImport(session: EudiImportSession, code: String): Completable {
+        return getEudiCredentials(code = code, nonce = session.nonce, documentType = session.kind.documentType)
+            .subscribeOn(subscribeScheduler.scheduler)
+            .observeOn(observeScheduler.scheduler)
+    }
+
+    /**
      * Example: a claim type of X produces {"credentials":[{"type":"X"}]}. Splitting into lines and
      * joining trimmed pieces removes line breaks and the whitespace around each line, including
      * any inside the claim value, so the JSON sent is always a single line.
      */
-    private fun buildClaimsJson(importCovidCertificate: Boolean): String {
-        val claimType = if (importCovidCertificate) {
-            configurationStore.getCovidCertificateClaim()
-        } else {
-            configurationStore.getIdCardClaim()
+    private fun buildClaimsJson(kind: EudiCredentialKind): String {
+        val claimType = when (kind) {
+            EudiCredentialKind.ID_CARD -> configurationStore.getIdCardClaim()
+            EudiCredentialKind.COVID_CERTIFICATE -> configurationStore.getCovidCertificateClaim()
         }
         return """{"credentials":[{"type":"$claimType"}]}"""
             .lines()
